Setting up the podcast card again on the same view model leaves the earlier setup running. It keeps updating the previous views and can take over the playback progress updates. Only the most recent setup should drive the card, so its episodes and progress stay correct.

Each call to setupPodcastModule that ends up with both ids non-blank starts collecting getKioskPodcasts and keeps no handle on that work. The collector captures the viewHolder it was given, as the updateUI(viewHolder, emptyList(), it) call shows. The kiosk fragment passes a fresh PodcastModuleViewHolder(view) each time it sets the card up, and a view model normally outlives its fragment's view, so a second call on the same instance is probably routine. Nothing then stops the first collector, provided the repository flow stays open, which I expect but still have to check.

Take a first call with holder A and a second with holder B, both with null ids. Under the present lines, one new set of episodes reaches updateUI twice, once for A and once for B. There is only one progressJob, and setupObserverForProgress cancels the previous one, so whichever collector comes last owns the polling. If that is A's, rows are looked up in A's discarded list and B's progress stands still. Under the new lines A's collector is cancelled when B is set up, so only B is updated and polled.

I store the collecting Job in a field next to progressJob, following the pattern that is already there. Comparing holders inside updateUI would hide the symptom but keep the old collector and its views alive. I cancel at the top of setupPodcastModule and not just before the new collection starts, so a call that resolves to blank ids also ends the earlier work. Polling has to stop there too: if B's first result were slow or empty, the job started for A could otherwise go on running against A's views. That gives polling one more way to end, so the comment on setupObserverForProgress needs to say so.

On a first call both jobs are null and the cancels do nothing. A cancelled collector should not come through the catch block as a failure, because catch leaves cancellation of its own coroutine alone, so the card is not hidden by a second setup. A test should call setup twice with a repository flow that stays open, emit once, and check that only the second holder is touched. A second case should let the second setup yield an empty list and check that polling for the first has ended.

@@ -63,6 +63,11 @@
    * before starting a new one.
    */
   private var progressJob: Job? = null
+  /**
+   * Collects the podcast flow for the view holder of the latest setupPodcastModule call. Each call
+   * cancels the previous collection, so an outdated view holder is no longer updated.
+   */
+  private var contentJob: Job? = null
 
   /**
    * Show-all handler. When the boolean resource is set, it counts only the podcasts of this
@@ -103,6 +108,11 @@
   }
 
   fun setupPodcastModule(regionId: String?, kioskId: String?, title: String?, viewHolder: PodcastModuleViewHolder) {
+    // Both jobs hold on to the view holder of the previous call, so they have to end before the new
+    // one is bound.
+    contentJob?.cancel()
+    progressJob?.cancel()
+
     val titleText = title ?: appResources.getString(R.string.kiosk_podcast_card_title)
     viewHolder.titleView()?.text = titleText
     val buttonText = appResources.getString(R.string.kiosk_podcast_card_show_all)
@@ -153,7 +163,7 @@
       // The !! operators hold because the branch above checked both ids for blankness. catch only
       // handles failures from the upstream flow; it logs them and hides the card through an empty
       // list.
-      audioRepository.getKioskPodcasts(this.kioskId!!, this.regionId!!).catch {
+      contentJob = audioRepository.getKioskPodcasts(this.kioskId!!, this.regionId!!).catch {
         Logging.error(this, "Failed to setup podcast card in kiosk with configuration ${this@PodcastModuleViewModel.kioskId}/${this@PodcastModuleViewModel.regionId}", it)
         updateUI(viewHolder, emptyList(), it)
       }.onEach { kioskEntries ->
@@ -199,7 +209,8 @@
   }
 
   /**
-   * Polls once a second until it is cancelled by the next call or by viewModelScope. It finds the
+   * Polls once a second until it is cancelled by the next call, by another setupPodcastModule call
+   * or by viewModelScope. It finds the
    * listed item matching the currently playing id and locates its row using the episode's hashCode
    * as item id. The row is updated with the repository's stored progress only if it is currently
    * bound as a PodcastModuleItemViewHolder.
